When a wallpaper thumbnail fails to load, its cell keeps showing the plain placeholder colour, so it looks as if it is still loading. A failed cell should be clearly recognisable as failed, at the normal cell size and without a stretched or blurry image.

The Glide request sets `placeholder(R.color.bg_feed_item_place_holder)` and no error drawable. When a request fails and has no error drawable, Glide falls back to the placeholder. Loading and failed therefore end in the same picture, a flat colour, and someone on a bad connection cannot tell whether waiting will help.

Glide's `error` option fits this, because Glide applies it to the right target and replaces it when a recycled cell starts a new request. A `RequestListener` could do the same, but it would need extra callbacks only to set a drawable. Passing a bare icon to `error` is the obvious shortcut, but the image view probably scales its content to fill the cell, and a small bitmap icon would then be blown up. I therefore centre the platform's `ic_menu_report_image` on the placeholder colour in a `LayerDrawable`, with insets that bring its intrinsic size to the same `size` and `gridHeight` that `override` receives. No new app resource is needed.

Take a 360 by 640 pixel cell and a 48 pixel square icon. Today a failed load leaves only the placeholder colour. With the new lines the insets are 156 horizontally and 296 vertically, so the drawable measures exactly 360 by 640 and the icon keeps its 48 pixels. An odd difference rounds down and leaves the drawable one pixel short, which is harmless. If the cell is smaller than the icon, the insets stop at 0 rather than going negative. If either drawable cannot be obtained, the helper returns null and Glide falls back to the placeholder as it does now.

The drawable is built for each request, including those that succeed; that is a few small objects, and the platform shares the icon's bitmap. A null model would also show the error drawable, which suits a wallpaper with no usable thumbnail. The constructor keeps its single `binding` parameter, so the code that creates this holder is unaffected. A test should load an unreachable URL and check that the cell ends with the icon layer, then rebind the same holder to a valid URL and check that the thumbnail replaces it. The icon's contrast against the placeholder colour still has to be checked on a device.

@@ -6,6 +6,9 @@
  */
 package com.valvobex.wallpaper.ui.feed
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import androidx.recyclerview.widget.RecyclerView
 import com.anime.popular.fan.art.wallpapers.backgrounds.uhd4k.valvobex.R
 import com.valvobex.wallpaper.data.model.Wallpaper
@@ -21,6 +24,20 @@
 typealias WallpaperItemViewHolder = WallpaperViewHolder2
 
 class WallpaperViewHolder2(val binding: RatioPreviewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Shown when a thumbnail fails to load: an icon centred on the placeholder colour. The insets
+     * bring the drawable to the cell's size, so that the icon is not scaled up to fill the cell.
+     */
+    private fun loadErrorDrawable(context: Context, width: Int, height: Int): Drawable? {
+        val background = context.getDrawable(R.color.bg_feed_item_place_holder) ?: return null
+        val icon = context.getDrawable(android.R.drawable.ic_menu_report_image) ?: return null
+        val insetX = ((width - icon.intrinsicWidth) / 2).coerceAtLeast(0)
+        val insetY = ((height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+        return LayerDrawable(arrayOf(background, icon)).apply {
+            setLayerInset(1, insetX, insetY, insetX, insetY)
+        }
+    }
 
     /**
      * showLock lets the caller suppress the coin label even for coin-locked wallpapers.
@@ -88,6 +105,8 @@
                 .load(androidx.transition.g0_2.B(item.thumbUrl))
                 .transition(transition)
                 .placeholder(R.color.bg_feed_item_place_holder)
+                // Without this a failed load would keep the placeholder and look unfinished.
+                .error(loadErrorDrawable(ratioImage.context, size, gridHeight))
                 .skipMemoryCache(lowEndDevice)
                 .override(size, gridHeight)
                 .into(ratioImage)
